When the fight in the faction test or the archmage's spell test goes wrong, the failure report gives no useful detail. It says only that a value was false, or that two objects differed. Each of those checks should explain itself. It should show what the NPC ended up targeting, the foe's health against its maximum, and what it last hurt or held. The archmage check should also show how long it waited and what last damaged the foe.

Both tests let the NPCs run on their own. The faction test runs 40 ticks for its first fight and the archmage test runs up to 1200. Afterwards they check several outcomes with bare JUnit assertions. After host.tick(40) the faction test asserts five things in a row: the target, the ally's target, the enemy's health, the last hurt mob, and that the item in use is a ShieldItem. None of these carries a message. If the shield check fails, the report says only "expected true but was false". The reader cannot tell whether the NPC had nothing in use or was eating. The archmage loop has the same problem. Its counter i lives only inside the for statement, so once the loop ends nobody knows whether it stopped on a hit or ran out at 1200.

I will build one snapshot string per test, right after the fight's ticks have run, and pass it as the message to every assertion on how that fight ended. Giving each assertion its own tailored message is the obvious alternative, but it would repeat most of the same fields five times. Failures in these tests are also rarely about one field alone. An empty shield slot means something different when the target is null than when the foe has already taken damage. A single snapshot shows every step of the fight at once. Nothing ticks between the snapshot and the assertions, so building the string eagerly reads the same values the assertions read. Supplier lambdas would not help here.

For the archmage, I hoist the loop counter into a local ticks declared before the loop, so the snapshot can report it. The loop condition and step are unchanged, and the loop's comment still holds. The snapshot adds the target, the enemy's health over its maximum, the last damage source from m_21225_(), and the distance from m_20270_. The assertion on m_21225_().m_7639_() would throw a bare NullPointerException if the enemy's last damage source were null when it is reached. So I put an assertNotNull with the same message in front of it. That tightens the test and drops no check. String concatenation of a null source just prints "null", so building the snapshot itself cannot throw.

Take a run where the archmage never lands a spell. Today the loop ends at 1200 and the test fails with "expected: <enemy> but was: <null>", or with a bare false from the health check. With the snapshot, the same run reports "after 1200 ticks: target null, enemy health" followed by equal current and maximum values, "last damage null", and the distance. That separates targeting from spell casting at a glance. In the faction test, if the NPC has found and struck the foe but not raised its shield, the shield assertion's report now shows the target, reduced health and last hurt mob alongside an in-use stack that is not a shield.

The messages change only what a failure prints. Every comparison, bound and tick count stays the same. The added null check fails in exactly the case where the old line would have thrown. None of these tests are called from elsewhere, so nothing outside them is affected.

@@ -137,12 +137,17 @@
         enemy.m_21557_(true);
         // Within 40 ticks it must find the mob, strike it and raise its shield.
         host.tick(40);
-        assertSame(enemy, a.m_5448_());
+        // One snapshot of where the fight ended, attached to every check below, so a failure
+        // shows which step went missing: finding the foe, striking it or raising the shield.
+        String state = "after 40 ticks: target " + a.m_5448_() + ", ally's target " + b.m_5448_()
+                + ", enemy health " + enemy.m_21223_() + "/" + enemy.m_21233_()
+                + ", last hurt " + a.m_21214_() + ", in use " + a.m_21211_();
+        assertSame(enemy, a.m_5448_(), state);
         // Its ally must not have picked it as a target.
-        assertNotSame(a, b.m_5448_());
-        assertTrue(enemy.m_21223_() < enemy.m_21233_());
-        assertSame(enemy, a.m_21214_());
-        assertTrue(a.m_21211_().m_41720_() instanceof ShieldItem);
+        assertNotSame(a, b.m_5448_(), state);
+        assertTrue(enemy.m_21223_() < enemy.m_21233_(), state);
+        assertSame(enemy, a.m_21214_(), state);
+        assertTrue(a.m_21211_().m_41720_() instanceof ShieldItem, state);
         // This mob is placed two blocks straight ahead along its look vector, so the blow comes
         // from the side the shield faces.
         Mob front = host.spawn(EntityType.f_20568_, a.m_20185_() + a.m_20154_().f_82479_ * 2, 0, a.m_20189_() + a.m_20154_().f_82481_ * 2);
@@ -244,14 +249,21 @@
         Mob enemy = Dice.rolls(host.spawn(EntityType.f_20568_, 70.5, 0, 0.5), false);
         enemy.m_21557_(true);
         Dice.roll(mage, Dice.fixed(bound -> 0, 0.0F)); // its 1-in-2 rolls pass and it picks the first spell of its list, Fire Bolt
-        for (int i = 0; i < 1200 && enemy.m_21223_() == enemy.m_21233_(); i++) { // the spell goal tries every other tick (60-check cooldown, 1-in-2)
+        int ticks = 0;
+        for (; ticks < 1200 && enemy.m_21223_() == enemy.m_21233_(); ticks++) { // the spell goal tries every other tick (60-check cooldown, 1-in-2)
             host.tick(1);
         }
-        assertSame(enemy, mage.m_5448_());
-        assertTrue(enemy.m_21223_() < enemy.m_21233_());
+        // How long it waited and what it ended on, so a failure tells a missed target from a
+        // spell that never landed or one that hit from too close.
+        String state = "after " + ticks + " ticks: target " + mage.m_5448_()
+                + ", enemy health " + enemy.m_21223_() + "/" + enemy.m_21233_()
+                + ", last damage " + enemy.m_21225_() + ", distance " + mage.m_20270_(enemy);
+        assertSame(enemy, mage.m_5448_(), state);
+        assertTrue(enemy.m_21223_() < enemy.m_21233_(), state);
         // The last damage source's entity is the mage, which rules out another attacker.
-        assertSame(mage, enemy.m_21225_().m_7639_());
+        assertNotNull(enemy.m_21225_(), state);
+        assertSame(mage, enemy.m_21225_().m_7639_(), state);
         // A distance of more than 6 shows the hit landed from range rather than in melee.
-        assertTrue(mage.m_20270_(enemy) > 6.0F);
+        assertTrue(mage.m_20270_(enemy) > 6.0F, state);
     }
 }
